When a request to the test server is refused, the test fails with a bare I/O exception, and the server's answer is lost. When a sign-in returns no token, the whole response is quietly used as a token. Both should fail immediately with the endpoint, the status and the server's answer.

Today `post` reads the body through `getInputStream`. For any status of 400 or above, `HttpURLConnection` throws there, and the catch wraps that exception in an `AssertionError`. The failure names only the URL and the code. The body the server sent back, which is usually the useful part, is never read.

`tokenOf` has a similar weakness. If the response holds no `"accessToken"`, the `replaceAll` leaves the string unchanged. The whole response, for example an error object from a refused sign-in, then travels on as a token. The test only breaks later, at some unrelated request that the server refuses, and it looks like a bug in that later step.

In `post` I read `getResponseCode()` first. For 400 and above I read `getErrorStream()` instead of the input stream, and it may be null. Try-with-resources skips a null resource, so I only guard the read loop. After reading, I throw an `AssertionError` naming the endpoint, the status and the body. Because that is an `Error` and not an `Exception`, the `catch (Exception e)` does not rewrap it. Encoding, connection and read failures still reach the catch and are wrapped as before. Successful calls return exactly the same string as now.

I could tighten the catch to inspect `IOException` messages, but parsing those messages is fragile. Reading the status directly is simpler and matches the point where `HttpURLConnection` itself starts throwing, which is 400. Both comments that describe the old route through the catch have to be corrected.

In `tokenOf` I first check for a quoted non-empty `accessToken` value. The check uses `(?s)` so a multi-line body cannot hide a token that `replaceAll` would still find on its own line. If there is no token, I throw with the response text. The extraction itself does not change, so the last token still wins.

Two examples. A sign-in answered with a 401 and a JSON error currently fails as a wrapped exception naming only the code and URL. With the change it fails as "signIn answered 401: " followed by that JSON. A 200 response of `{"error":"bad password"}` passed to `tokenOf` today returns that same text as the token. With the change it fails with "no access token in: {"error":"bad password"}". Callers that pass successful sign-in or sign-up responses, which is probably every current caller, behave as before.

@@ -73,22 +73,30 @@
 				out.write(form.toString().getBytes("UTF-8"));
 			}
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			// getInputStream throws for error statuses, so a refused request fails the test
-			// through the catch below rather than returning a body.
-			try (InputStream in = c.getInputStream()) {
-				for (int b; (b = in.read()) >= 0; ) body.write(b);
+			// An error status has no input stream, so its body is read from the error stream and
+			// a refused request fails the test with the endpoint, the status and what the server
+			// answered, rather than returning a body.
+			int status = c.getResponseCode();
+			try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+				if (in != null)
+					for (int b; (b = in.read()) >= 0; ) body.write(b);
 			}
+			if (status >= 400)
+				throw new AssertionError(endpoint + " answered " + status + ": " + body.toString("UTF-8"));
 			return body.toString("UTF-8");
 		} catch (Exception e) {
-			// Every failure, whether in encoding, connecting or reading, surfaces as an
+			// Other failures, whether in encoding, connecting or reading, surface as an
 			// AssertionError wrapping the cause.
 			throw new AssertionError(e);
 		}
 	}
 
 	static String tokenOf(String login) {
-		// The greedy .* makes this capture the last "accessToken" value. If there is none, the
-		// whole response is returned unchanged.
+		// The greedy .* makes this capture the last "accessToken" value. A response without one,
+		// such as a refused sign-in, fails the test with that response instead of standing in
+		// for a token.
+		if (!login.matches("(?s).*\"accessToken\":\"[^\"]+\".*"))
+			throw new AssertionError("no access token in: " + login);
 		return login.replaceAll(".*\"accessToken\":\"([^\"]+)\".*", "$1");
 	}
 
